The NOVA filter in search only lets a user toggle groups one at a time. Narrowing results to a single group, for example only unprocessed foods, means switching off every other selected group by hand, one tap per group. We want a second way to act on a group: select it as the only NOVA group. Invoking it again when that group is already the sole selection should clear the NOVA filter. The existing toggle and the HTTP/2 stream-reset behaviour must keep working exactly as they do now for current callers.

The task object has two jobs, chosen by `kind`. With kind 0, `invoke` reads the `ValueCallback` and the `SearchFilters` back out of `first` and `second` and toggles `index` in `state.nova`. It removes the group through `SetUtils.remove` if it is present and adds it through `SetUtils.add` otherwise. It then builds a copy of the filters with the new set and hands it to `onChange`. Any other kind falls into `default`, which writes an RST_STREAM frame and closes the connection with PROTOCOL_ERROR if the write throws. The filter side can only flip one group per invocation, so there is no single action that narrows the selection to one group.

I want a third kind beside the two that exist, rather than a separate class. The filter logic already lives here: the same `first`/`second` pair, the same `SearchFilters.copy` call, and the same `onChange` hand-off. An exclusive selection is the same operation with a different rule for building the new set. So I give the filter side kind 2 and leave kind 1 for the connection. The header comment says each constructor fixes `kind`, and the new value has to be spelled out there. Otherwise that comment would be wrong about which values exist.

For the constructor, I keep the three-argument filter constructor with its current signature, because the toggle content builds tasks with `new SelectionOrFrameTask(group, onChange, filters)`. I add a four-argument overload that ends in a `boolean exclusive`, and it picks `kind = exclusive ? 2 : 0`. The three-argument constructor then delegates with `false`, so it still produces kind 0 with the same fields. A boolean flag fits better than a public constructor that takes the kind itself. A raw kind would let a caller pair kind 1 with filter objects, and the header comment warns against exactly that mismatch, since `invoke` casts blindly.

The new case sits before `default`. This matters because `default` catches every kind that is not 0. If kind 2 had no case of its own, it would fall into the connection branch and throw a ClassCastException when it casts the callback to `Connection`. With `case 2` placed ahead of it, `default` still only ever sees kind 1.

In case 2, I build a fresh `java.util.LinkedHashSet` directly instead of going through `SetUtils`. The set I want does not derive from the old one: it is either `{index}` or empty. Building it myself also avoids the cast that kind 0 depends on, which its comment notes can throw if `SetUtils` returns some other Set. The `SearchFilters.copy` call takes the same arguments and the same trailing 119 as in kind 0, with only the nova set differing, so every other filter field passes through unchanged. I write the type fully qualified because the file already names it that way in kind 0's cast and has no import for it.

The rule for "already exclusive" is that `state.nova` has exactly one element and that element is `index`. In that case the result is empty, which clears the filter. In every other case the result is `{index}`. This relies on `state.nova` supporting `size()` as well as `contains`. It is passed to `SetUtils` as a set, so it is probably a `Set`, and I should check the field type before relying on it.

Some examples. Take nova `{1, 4}` and index 4. The current toggle gives `{1}`. A kind 2 task gives `{4}`, and invoking it again on that result gives `{}`. Now take nova `{}` and index 2. Toggle and exclusive select both give `{2}`, so the two kinds agree when nothing is selected. Take nova `{3}` and index 2. Toggle gives `{2, 3}` in whatever order `SetUtils.add` produces, while exclusive select gives `{2}`. In none of these does kind 2 mutate `state.nova`. As with the toggle, the result only reaches the caller through `onChange`.

Some things must stay fixed. Kind 0 still goes through `SetUtils` and the LinkedHashSet cast. Kind 1 keeps its constructor and its write-or-close behaviour. The public fields keep their names and types, with `kind` now taking 0, 1 or 2. The class comment above the declaration describes two behaviours, so it gains the exclusive selection as a third.

A test should pin down several things. The three-argument constructor still yields kind 0 and toggles as before. The four-argument constructor with `false` behaves the same way. With `true`, nova `{1, 4}` and index 4 give `{4}`, nova `{4}` gives `{}`, and nova `{}` gives `{4}`. In each case the copy passed to `onChange` keeps every other field of the original filters. Finally, a kind 1 task still writes the reset frame and never reaches the filter cases.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two unrelated actions, chosen by kind, which each constructor fixes: the filter
- * constructor sets 0, the connection constructor sets 1. first and second hold differently typed
- * objects per kind and are cast back in invoke, so they must always match the constructor that set
- * kind.
+ * Runs one of three actions, chosen by kind, which each constructor fixes: the filter
+ * constructors set 0 for a toggle or 2 for an exclusive selection, the connection constructor
+ * sets 1. first and second hold differently typed objects per kind and are cast back in invoke,
+ * so they must always match the constructor that set kind.
  */
 package app.ui3;
 
@@ -17,8 +17,8 @@
 import http2.Connection;
 import http2.ErrorCode;
 
-// Either toggles NOVA group `index` in the search filters, or writes a stream
-// reset for stream `index` on an HTTP/2 connection.
+// Either toggles NOVA group `index` in the search filters, selects it as the only
+// NOVA group, or writes a stream reset for stream `index` on an HTTP/2 connection.
 public final class SelectionOrFrameTask implements NoArgCallback {
 
     public final int kind;
@@ -27,7 +27,13 @@
     public final int index;
 
     public SelectionOrFrameTask(int index, ValueCallback onChange, SearchFilters state) {
-        this.kind = 0;
+        this(index, onChange, state, false);
+    }
+
+    // With exclusive set, invoke narrows the NOVA selection to group `index` alone
+    // instead of toggling it.
+    public SelectionOrFrameTask(int index, ValueCallback onChange, SearchFilters state, boolean exclusive) {
+        this.kind = exclusive ? 2 : 0;
         this.first = onChange;
         this.second = state;
         this.index = index;
@@ -52,6 +58,21 @@
                 // ClassCastException if SetUtils returns a Set that is not a LinkedHashSet.
                 SearchFilters toggled = SearchFilters.copy(state, null, false, null, (java.util.LinkedHashSet) selected, false, false, null, 119);
                 onChange.invoke(toggled);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                ValueCallback onChange = (ValueCallback) this.first;
+                SearchFilters state = (SearchFilters) this.second;
+                Integer group = this.index;
+                // Exclusive: keep only this group, e.g. nova {1, 4} with index 4 gives {4}; a nova
+                // that already holds exactly that group, such as {4}, is cleared to {}.
+                java.util.LinkedHashSet<Integer> selected = new java.util.LinkedHashSet<>();
+                if (!(state.nova.size() == 1 && state.nova.contains(group))) {
+                    selected.add(group);
+                }
+                // As with the toggle, the result goes to onChange rather than being stored.
+                SearchFilters narrowed = SearchFilters.copy(state, null, false, null, selected, false, false, null, 119);
+                onChange.invoke(narrowed);
                 return Unit.INSTANCE;
             }
             default: {
